When one chunk of a video upload fails all three of its attempts, the worker that was sending it stops for good. That chunk is never sent again in the same run, and the whole upload is reported as failed once the other workers drain the queue. A brief server or connection hiccup on a single 32 KiB chunk therefore fails an otherwise finished upload. Give a chunk that fails this way a few more chances later in the same run. Keep reporting a lost network, a cancel, and a chunk that keeps failing exactly as today.

Today each worker in run takes the next index from the shared queue, calls uploadFile with three attempts and looks at the returned Result. On success it bumps the progress counter and moves on. On anything else it copies the result code into errorCode and breaks out of its loop, and the comment there says so plainly: one failed chunk stops only this worker, and the other threads go on until the queue is empty. The chunk index the worker was holding was already taken off the queue by getNextChunk, so nobody ever sends it again in this run. When the last thread finishes, the nonzero errorCode turns the whole run into onUploadFailed.

Most of these failures are plain exhausted retries. The attempt-counting uploadFile returns new Result(-1) when count reaches 0 and new Result(-4) when checkNetwork fails. Otherwise it calls the single-attempt overload and recurses with count - 1 on a failed result. So a chunk whose three attempts all got a bad response or an I/O exception ends with code -1. A chunk that runs into a lost network ends with -4, and one that sees a cancel ends with USER_CANCEL. Only the -1 case is a good candidate for another try. Retrying -4 would just hit the same network check again, and a cancel already breaks the loop before the result is looked at.

Consider a file of four chunks where the server already holds [1, 3]. The queue is [0, 2] and two threads start. Thread A takes 0 and thread B takes 2. If chunk 2 gets three bad responses in a row, B sets errorCode to -1 and exits. A finishes chunk 0 and finds the queue empty, and the last-finisher block reports onUploadFailed(videoId, -1, "ERROR_CODE[-1]"). That happens even though three of four chunks are on the server and chunk 2 might well go through a second later.

I could simply raise the attempt count passed to uploadFile from 3 to something larger. That keeps one worker hammering the same chunk back to back, though, with no other chunk going out from that thread in between. It also does nothing to spread the retries over time. Instead I want a failed chunk to go back to the end of the queue, so it is retried after the chunks nobody has tried yet. The retry budget should be counted per chunk in rounds, where each round is the existing three attempts. I am keeping the per-call retry in uploadFile as it is. It is already the inner layer, and changing its recursion would alter the codes it returns.

The round count has to belong to the chunk and not to the worker. Any thread may pick a requeued index up again, so a map from chunk index to failed rounds is the natural fit. It is read and written under LOCK, the same lock that guards the queue in getNextChunk. That way the requeue and the take cannot interleave badly. I create the map in initNeedUploadChunks right next to the queue, before any thread starts, so it is never null while workers run. clearChunksAndFile clears it along with the queue, since both describe one run.

A small helper under LOCK records one more failed round for the index. If the chunk still has rounds left, it appends the index to mNeedUploadChunks and returns true. Otherwise it returns false. With a limit of three rounds, the first and second failures requeue and the third gives up, so a chunk costs at most nine requests in one startUpload. A named constant holds that limit, and another names the -4 code. uploadFile uses that constant in place of the bare -4. The value stays -4, so nothing a caller sees changes there.

In the failure branch of run, a code that is neither USER_CANCEL nor the network code gets handed to the helper. If the helper requeues, the worker keeps looping instead of breaking. If it does not, or the code is one of the two excluded ones, the worker sets errorCode and breaks exactly as now. So the final outcome of a chunk that keeps failing is unchanged: -1, reported through the same failed path with the same message format.

One edge needs care. With a single chunk left, only one thread exists, because the thread count is the smaller of 5 and the queue size. That thread would requeue the chunk and take it straight back at once. To avoid an instant resend, the worker sleeps briefly after requeuing, 500 ms, before going back to getNextChunk. The success path already sleeps 10 ms and swallows the InterruptedException, and I follow that style.

Progress stays honest. mAlreadyUploadedChunkCount only grows on success, and a chunk succeeds at most once because each take removes it from the queue. So a chunk that needed two rounds still adds one chunk's worth of progress. In the example above, when chunk 2 succeeds in its second round, the count goes from 3 to 4 and the progress report is 100.0. The last finisher then calls onUploadCompleted instead of onUploadFailed.

Finishing detection keeps working. The worker that requeues is still alive and has not marked isCurrentUploadFinished, so no thread can see all threads finished while a requeued chunk is pending. A worker that already left because the queue was empty is not woken up. But the requeuing worker itself stays in its loop, so the requeued index is always picked up by someone. Cancel also behaves: after stopUpload, the next take leads to uploadFile returning USER_CANCEL, the isCanceled check breaks the loop, and the run is reported as paused as before.

The order comment in getNextChunk still holds for first takes, but it needs the addition that a requeued chunk comes after everything queued before it. I also update several other comments: the one over the failure branch, the errorCode javadoc, the queue field javadoc and the class header. None of them currently mentions a failed chunk going back to the queue.

A test should pin down three cases with a fake server. A chunk that fails its first round and succeeds in the second gives onUploadCompleted and a final progress of 100.0. A chunk that fails all three rounds gives onUploadFailed with code -1 after nine requests. A lost network gives -4 with no requeue, so only the requests made before the network check failed are sent. A fourth case worth having is one thread with one chunk, to show that the self-requeue does not spin and still ends.

@@ -3,9 +3,10 @@
  * progress and the outcome through ShareManager. startUpload counts the chunks, removes the
  * indices the server already holds and starts up to five UploadChildThreads. Each thread takes
  * indices from the shared queue under LOCK, reads that chunk from a shared RandomAccessFile and
- * posts it as a multipart form with up to three attempts. The last thread to finish reports the
- * result as paused, completed or failed and then closes the file; stopUpload only sets a flag that
- * the workers poll.
+ * posts it as a multipart form with up to three attempts. A chunk whose attempts all fail goes
+ * back to the end of the queue and is taken again, for at most three rounds in all. The last
+ * thread to finish reports the result as paused, completed or failed and then closes the file;
+ * stopUpload only sets a flag that the workers poll.
  */
 package com.dordero.core.share;
 
@@ -22,7 +23,9 @@
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -37,6 +40,21 @@
      * combined, so a cancel is reported as a pause and not as a failure.
      */
     public static final int USER_CANCEL = -3;
+    /**
+     * Result code for a lost network; a chunk that fails this way is not put back in the queue,
+     * since every further attempt would fail the same network check.
+     */
+    private static final int NETWORK_UNAVAILABLE = -4;
+    /**
+     * How many rounds of attempts one chunk gets in a single startUpload before its worker gives
+     * up; with three attempts per round that is at most nine requests for one chunk.
+     */
+    private static final int MAX_CHUNK_ROUNDS = 3;
+    /**
+     * Pause before a worker takes the next chunk after putting a failed one back, so that a
+     * chunk alone in the queue is not sent again at once.
+     */
+    private static final long RETRY_ROUND_DELAY_MS = 500;
     private RandomAccessFile mSourceFile;
     private List<UploadChildThread> mThreadList;
     private Integer mTotalChunkCount = 0;
@@ -49,9 +67,14 @@
      */
     private int mChunkSize = 32*1024;
     /**
-     * Queue of chunk indices still to send; workers remove its head under LOCK in getNextChunk.
+     * Queue of chunk indices still to send; workers remove its head under LOCK in getNextChunk
+     * and put a failed chunk back at its end while it has rounds left.
      */
     private List<Integer> mNeedUploadChunks;
+    /**
+     * Failed rounds per chunk index in this upload, read and written only under LOCK.
+     */
+    private Map<Integer, Integer> mChunkFailRounds;
     private List<Integer> mAlreadyUploadChunks;
     private File mVideoFile;
     /**
@@ -152,7 +175,8 @@
          */
         private boolean isCurrentUploadFinished = false;
         /**
-         * Stays 0 unless an upload attempt fails, when it takes that result's code.
+         * Stays 0 unless the worker gives up on a chunk, when it takes that result's code: a lost
+         * network, or a chunk whose last round failed.
          */
         private int errorCode;
 
@@ -207,9 +231,21 @@
                     } catch (InterruptedException e) {
                     }
                 } else {
-                    // One failed chunk stops only this worker; the other threads go on until the
-                    // queue is empty.
-                    errorCode = ret.getResult_code();
+                    int resultCode = ret.getResult_code();
+                    // A chunk that used up its attempts goes back to the end of the queue for a
+                    // later round, and this worker keeps taking chunks. A lost network or a chunk
+                    // out of rounds still stops only this worker; the other threads go on until
+                    // the queue is empty.
+                    if (resultCode != USER_CANCEL && resultCode != NETWORK_UNAVAILABLE
+                            && requeueFailedChunk(chunkIndex)) {
+                        LogUtils.i("requeue Chunk = " + chunkIndex);
+                        try {
+                            Thread.sleep(RETRY_ROUND_DELAY_MS);
+                        } catch (InterruptedException e) {
+                        }
+                        continue;
+                    }
+                    errorCode = resultCode;
                     break;
                 }
             }
@@ -258,7 +294,7 @@
             } else if (count == 0) {
                 ret = new Result(-1);
             } else if (!checkNetwork()) {
-                ret = new Result(-4);
+                ret = new Result(NETWORK_UNAVAILABLE);
             } else {
                 try {
                     ret = uploadFile(httpPost, chunkIndex);
@@ -338,6 +374,7 @@
      */
     private int initNeedUploadChunks() {
         mNeedUploadChunks = new ArrayList<Integer>();
+        mChunkFailRounds = new HashMap<Integer, Integer>();
         for (int i = 0; i < mTotalChunkCount; ++i) {
             mNeedUploadChunks.add(i);
         }
@@ -389,11 +426,30 @@
             if (mNeedUploadChunks.size() > 0) {
                 nextInteger = mNeedUploadChunks.get(0);
                 // Here the argument is an int, so the first position is removed, taking chunks in
-                // ascending order.
+                // ascending order; a chunk put back after a failed round is taken only after the
+                // chunks that were queued before it.
                 mNeedUploadChunks.remove(0);
             }
         }
         return nextInteger;
+    }
+
+    /**
+     * Records one more failed round for the chunk and, while it has rounds left, puts it back at
+     * the end of the queue. With MAX_CHUNK_ROUNDS of 3 the first and second failures put it back
+     * and the third returns false, so the worker gives up on it.
+     */
+    private boolean requeueFailedChunk(int chunkIndex) {
+        synchronized (LOCK) {
+            Integer failed = mChunkFailRounds.get(chunkIndex);
+            int rounds = failed == null ? 1 : failed + 1;
+            mChunkFailRounds.put(chunkIndex, rounds);
+            if (rounds >= MAX_CHUNK_ROUNDS) {
+                return false;
+            }
+            mNeedUploadChunks.add(chunkIndex);
+            return true;
+        }
     }
 
     /**
@@ -404,6 +460,7 @@
         synchronized (LOCK) {
             if (mNeedUploadChunks != null) {
                 mNeedUploadChunks.clear();
+                mChunkFailRounds.clear();
                 if (mSourceFile != null) {
                     try {
                         mSourceFile.close();
